Once an upload is started through the upload helper there is no way to stop it. A screen that is closed, or a user who picks a different picture, still pays for the token request and the whole transfer. The callback then later reports a result nobody wants.

Callers only hold the URL the helper returns, so it should be possible to cancel an upload by that URL. A cancelled upload should not fetch a token or send data if it has not started yet. It should end with a plain failure result and no error toast.

Today both upload methods build the key and the URL on the caller's thread and return the URL at once. A pool thread later fetches the token and calls UploadManager.put. The UploadOptions they create pass null as the last argument, which is the SDK's cancellation signal. That leaves the SDK no way to learn that the upload is no longer wanted. Nothing in the class records such a wish either. After uploadFile or uploadBytes returns, the work always runs to the end: token request, transfer, and completion callback.

The gap matters most in two places. One is the window before the pool thread runs. An abandoned upload still does a blocking network call for the token there. The other is a long transfer of a big file. Both are normal when a user backs out of a screen or swaps a picture before publishing.

The handle a caller naturally has is the URL, because that is what both methods return. So I want cancel(String url) on the helper. I do not want to change the return type or invent a separate task object. A different return type would break every caller that stores the string, and subclasses such as CustomUploadHelper would see their inherited methods change shape. A new public method just adds to what they inherit.

The SDK's progress and completion handlers already carry the URL fixed at upload time (tendTwo, tendThree). A cancellation signal in the same style fits well. I add a small inner class next to them, named in the file's own pattern. It holds the URL, and its isCancelled answers whether that URL is in a concurrent set of cancelled URLs. That set is touched from the caller's thread, the pool thread and whatever thread the SDK polls from. So it has to be a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. That needs new imports for Collections, Set, ConcurrentHashMap and UpCancellationSignal.

The SDK only consults the signal once put has been called. Cancelling earlier has to be handled by the runnable itself. It checks the set before requesting the token and again after the token comes back, just before put. A mark seen at either point means no put and a failure reported through a small helper, and a mark seen at the first point also means no token request. That helper clears the mark and posts onComplete(false, url) to the main looper, the same way uploadBytes already posts its toast. The SDK probably delivers its own completion on the main thread, so callers keep getting results on one thread whether the cancel came early or late. A cancel that slips in between the second check and put is still caught, because the signal is already wired into the options.

In uploadFile the unused "error".equals(token) line stays as it is. Whether a failed token should stop the upload is a separate question. This feature only adds the two cancel checks around it.

The completion side needs two things. First, the mark must be dropped when an upload ends, so the set does not grow without bound. tendThree and the inline handler in uploadBytes both remove the URL first thing in complete. Second, uploadBytes must not toast "系统错误" for a cancel. A cancelled transfer comes back with info that is not OK, and today any non-OK info in that handler leads to either the network toast or the system-error toast. I put an info.isCancelled() branch before the toast branch that only calls onComplete(false, url). tendThree needs no new branch, since non-OK already maps to false. I extend its comment to say that a cancelled upload counts as a failure.

Keys are content-derived, so the same picture picked twice gives the same URL. Picking it again after a cancel must not inherit the old mark. Both methods therefore remove the URL from the set before scheduling the runnable. The same holds for cancel called after an upload already finished: the mark lingers harmlessly until the next upload of that content clears it. I say this in the cancel javadoc. I also guard cancel against empty input with TextUtils.isEmpty, which the constructor already uses, so a caller passing an unset field does nothing.

There is one edge I accept rather than solve. Two uploads of identical content running at once share one URL. Cancelling one cancels both, and whichever finishes first clears the mark for the other. Since they write the same key to storage, treating them as one upload is reasonable, and a per-call token object would cost the string return value.

Take baseUrl "img/" and a file photo.png. Under the present lines, uploadFile returns imageBaseUrl + "img/" + md5 + ".png". The pool thread requests the token and puts the file, and tendThree eventually calls onComplete(true, url) even if the screen is gone. Under the new lines, suppose the caller passes that URL to cancel right after the return, before the pool thread runs. The runnable sees the mark and makes no token request and no put. The callback receives onComplete(false, url) on the main looper, and the mark is cleared.

Now take uploadBytes with suffix ".jpg" on a large byte array, cancelled halfway. Today the transfer finishes and reports true. Without a cancel, any non-OK result would toast "请检查网络" or "系统错误". With the change, the SDK polls the signal, sees the URL in the set and completes with cancelled info. The handler clears the mark and skips the toast, and the callback gets onComplete(false, url).

Callers that never call cancel see no difference. The set stays empty, both checks in the runnable pass, the signal always answers false, and every existing result, toast and URL is produced as before. The uploadBytes javadoc's "same flow as uploadFile" remains true, because both methods get the same checks. The header comment gains a sentence about cancelling by the returned URL.

A test should pin down a few cases. Cancelling before the background task runs must produce exactly one onComplete(false, url) and no call to put. Cancelling during an upload must give false without a toast from uploadBytes. Uploading the same content after a cancel must proceed normally. An upload that is never cancelled must still report true.

@@ -4,7 +4,8 @@
  * thread. On a pool thread it then fetches an upload token synchronously from the qiniuToken
  * endpoint and starts UploadManager.put. The returned URL is known before the upload finishes; the
  * result arrives later through tendThree or the inline completion handler, and progress through
- * tendTwo.
+ * tendTwo. Passing that URL to cancel stops the upload, whether it is still waiting for its token
+ * or already transferring, and it then completes as a failure.
  */
 package app.upload;
 
@@ -20,12 +21,16 @@
 import com.example.threelibrary.util.ToastUtils;
 import com.example.threelibrary.util.TrStatic;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -44,6 +49,25 @@
      * Appended to every byte-array key, and to a file key only when the file has no extension.
      */
     private String suffix = "";
+
+    /**
+     * URLs, as returned by uploadFile and uploadBytes, whose uploads should stop. Read and written
+     * from the caller's thread, pool threads and the SDK's threads, hence the concurrent set.
+     */
+    private final Set<String> cancelledUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops the upload that returned this URL. If UploadManager.put has not started yet, the token
+     * request and the upload are skipped; once it runs, the SDK aborts at its next check. Either
+     * way the callback gets onComplete(false, url). Cancelling after the upload finished has no
+     * effect, and the next upload of the same content clears the mark.
+     */
+    public void cancel(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            cancelledUrls.add(url);
+        }
+    }
 
     public UploadHelper(String dir, String suffix) {
         if (!TextUtils.isEmpty(dir)) {
@@ -93,7 +117,8 @@
         public void complete(String key, ResponseInfo info,
                              JSONObject response) {
             // Maps ResponseInfo.isOK to the success flag; with a null callback the result is
-            // dropped.
+            // dropped. A cancelled upload is never OK, so it is reported as a failure.
+            cancelledUrls.remove(url);
             if (callback == null) return;
             if (info.isOK()) {
                 callback.onComplete(true, url);
@@ -101,6 +126,36 @@
                 callback.onComplete(false, url);
             }
         }
+    }
+
+    /**
+     * Lets the SDK poll whether cancel was called for the URL this upload was started with.
+     */
+    private class tendFour implements UpCancellationSignal {
+        private String url;
+        public tendFour(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelledUrls.contains(url);
+        }
+    }
+
+    /**
+     * Ends an upload that was cancelled before UploadManager.put started; the failure is posted
+     * to the main looper.
+     */
+    private void reportCancelled(final String url, final UploadCallback callback) {
+        cancelledUrls.remove(url);
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(false, url);
+            }
+        });
     }
 
     private static String fetchToken(String fileKey) {
@@ -154,13 +209,23 @@
         UpProgressHandler progressHandler = null;
         progressHandler = new tendTwo(url, callback);
         UploadOptions options = new UploadOptions(null, null, false,
-                progressHandler, null);
+                progressHandler, new tendFour(url));
+        // a fresh upload of the same content must not inherit an earlier cancel
+        cancelledUrls.remove(url);
         ThreadManager.runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (cancelledUrls.contains(url)) {
+                    reportCancelled(url, callback);
+                    return;
+                }
                 String token = requestToken(key);
                 // the result of this check is not used; the upload is attempted anyway
                 "error".equals(token);
+                if (cancelledUrls.contains(url)) {
+                    reportCancelled(url, callback);
+                    return;
+                }
                 uploadManager.put(path, key, token, completionHandler, options);
             }
         });
@@ -181,9 +246,13 @@
             @Override
             public void complete(String uploadKey, ResponseInfo info,
                                  JSONObject response) {
+                cancelledUrls.remove(url);
                 if (callback == null) return;
                 if (info.isOK()) {
                     callback.onComplete(true, url);
+                } else if (info.isCancelled()) {
+                    // a cancel was asked for, so there is no failure reason to show
+                    callback.onComplete(false, url);
                 } else {
                     // report the failure reason on the main looper
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -209,11 +278,22 @@
 
         progressHandler = new tendTwo(url, callback);
 
-        UploadOptions options = new UploadOptions(null, null, false, progressHandler, null);
+        UploadOptions options = new UploadOptions(null, null, false, progressHandler,
+                new tendFour(url));
+        // a fresh upload of the same content must not inherit an earlier cancel
+        cancelledUrls.remove(url);
         ThreadManager.runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (cancelledUrls.contains(url)) {
+                    reportCancelled(url, callback);
+                    return;
+                }
                 String token = requestToken(key);
+                if (cancelledUrls.contains(url)) {
+                    reportCancelled(url, callback);
+                    return;
+                }
                 uploadManager.put(data, key, token, completionHandler, options);
             }
         });
